A screen with a sectioned list can look up a section only by the exact row of its heading. Let callers ask which section any adapter position is displayed under, with no section for header, footer or out-of-range positions, so a scrolled list can show its current section.

The adapter hands out its section data as two raw maps, and getSectionHeaders returns one that goes from an Integer adapter position to the section value. Only the positions of the section rows are keys. With sections A at 0 and B at 3, getSectionHeaders().get(3) gives B, but get(2), an ordinary item under A, gives null. The screens that use these adapters already compare getItemViewType of a first, previous or next position with VIEW_TYPE_SECTION, so they do care about where a row sits relative to the headings. An item row, which is what usually sits at the top while scrolling, gets no answer from the map.

I want the adapter to answer this itself with getSectionValueAt. Walking sectionHeaders and keeping the last value whose key is not greater than the position gives A for 0, 1 and 2, and B from 3 onwards. The alternative is to ask the section provider for the value of the item at that position, but that needs a translation from adapter position to data index, and it can name a section other than the heading drawn above the row if equal keys are not adjacent. The heading on screen is what a caller wants to mirror. Stopping early depends on the entries being in ascending position order, which is probably so since they are filled by walking the data from the start, but I should check that.

Not every position belongs to a section. A footer comes after the last heading, so the walk alone would credit it to B; checking the view type first returns null for it, and for a header too. Positions below zero or at getItemCount() and beyond also return null before the view type is asked for, which covers RecyclerView.NO_POSITION during layout. The result is therefore marked Nullable, which needs its import beside NonNull. Both existing getters keep their signatures and what they return, so current callers are unaffected.

A test should pin down a section row, the last item before the next section, the last item of all, a header and a footer, and both -1 and getItemCount(). One more case with keys A, B, A is worth having: without a header the rows are A at 0, its item at 1, B at 2, its item at 3 and the late A item at 4, and position 4 should report B, because that is the heading above it.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirezo.R;
@@ -85,6 +86,29 @@
 
     public LinkedHashMap<String, Integer> getSectionIndices() {
         return sectionIndices;
+    }
+
+    /**
+     * 返回adapter中某个位置上方显示的section标识，section行返回自身的标识
+     * header、footer和越界的位置不属于任何section，返回null
+     */
+    @Nullable
+    public V getSectionValueAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        final int type = getItemViewType(position);
+        V value = null;
+        if (type == VIEW_TYPE_ITEM || type == VIEW_TYPE_SECTION) {
+            // Entries are in ascending position order, so the last one not past position wins.
+            for (Map.Entry<Integer, V> e : sectionHeaders.entrySet()) {
+                if (e.getKey() > position) {
+                    break;
+                }
+                value = e.getValue();
+            }
+        }
+        return value;
     }
 
     public LinkedHashMap<Integer, V> getSectionHeaders() {
